The tests check that a descending sort of the audit trail ignores case, but nothing checks this for an ascending sort. In the ascending case the only references are R1 and r2, which come out in the same order whether or not case counts. A case-sensitive ascending sort would pass today. I want a case that pins ascending order as case-insensitive, and that shows a trail with no actions needs no status lookups.

The test class has two scenarios. The first sorts ascending with the references r2 and R1 and expects R1 first. The second sorts descending with a1, C3 and b2 and expects C3, b2, a1. Its comment says a case-sensitive order would put C3 last. So the descending branch is tied to case-insensitive comparison, but the ascending branch is not. In ASCII every upper-case letter sorts before every lower-case one. With R1 and r2 the upper-case R already comes first, so both a case-sensitive and a case-insensitive comparison give R1 then r2. If someone changed the ascending comparator to plain compareTo, every current test would still pass.

To pin this I need references where case-sensitive and case-insensitive order disagree in the ascending direction: a lower-case reference whose letter comes alphabetically before an upper-case one. With B2, a1 and c3, plain ascending order gives B2, a1, c3. Ignoring case it gives a1, B2, c3. I supply them as B2, c3, a1, so the expected order differs from the input order as well as from the case-sensitive order.

I give every row a null action. The second test already shows that a null action stays null and causes no lookup. Using that here keeps the new case free of status texts I have not confirmed from the provider. It also lets me assert that provider.lookups is empty, which the suite never checks for a whole trail. None of these rows get addresses either. That matches the deleted row in the first test, which has none and goes through without trouble, so the country rewriting cannot get in the way.

I could have changed the references in the first test, but that test is about the full preparation of mixed rows, and changing its inputs would change what it shows. A separate, focused test states the intent more clearly and loosens no existing check. The empty-lookup check compares against Collections.emptyList(). The existing checks compare provider.lookups to Arrays.asList values, so it is probably a List, and List equality works against an empty list. That needs a java.util.Collections import next to the existing java.util.Arrays one.

For the example: with processAuditTrailReportData(list(B2, c3, a1), true), a case-insensitive comparator gives a1, B2, c3 and no lookups, and all three actions stay null. A case-sensitive comparator gives B2, a1, c3, and the new test fails on the order check. The existing descending test goes on guarding the other direction.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -94,4 +95,23 @@
 		assertEquals(Arrays.asList(declined, noAction, lower), auditTrail.getDebtorList());
 		assertEquals(Arrays.asList("a1:n", "C3:X"), provider.lookups);
 	}
+
+	@Test
+	public void ascendingOrderIgnoresCaseAndNoActionsMeanNoLookups() {
+		DebtorCRUDTO upper = row("B2", null, null);
+		DebtorCRUDTO last = row("c3", null, null);
+		DebtorCRUDTO lower = row("a1", null, null);
+		DebtorCRUDListTO auditTrail = list(upper, last, lower);
+
+		// With true the order is ascending by reference, ignoring case: a1, B2, c3.
+		// Case-sensitive order would put B2 first, as upper case sorts before lower case.
+		new DebtorAuditTrailReportUtils(provider).processAuditTrailReportData(auditTrail, true);
+
+		assertEquals(Arrays.asList(lower, upper, last), auditTrail.getDebtorList());
+		assertNull(upper.getAction());
+		assertNull(last.getAction());
+		assertNull(lower.getAction());
+		// No row carries an action, so the provider sees no status lookup at all.
+		assertEquals(Collections.emptyList(), provider.lookups);
+	}
 }
